On the Alipay payment return screen, advertisements longer than two lines are cut off with an ellipsis. Tapping one that has no menu target does nothing, so its full text cannot be read there. Let users tap such an entry to read all of it.

Each advertisement becomes a TextView with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, so longer content loses its tail on screen. The click listener acts only when `bean.type == 1`, where it passes `bean.url` to `MenuUtil.menuHandler`. For every other type a tap is consumed without any effect. A user who sees an ellipsis on such an entry has no way from this view to reach the remaining words.

I want the tap that is currently wasted to open the whole text in a platform AlertDialog. Raising `maxLines` would only move the cut-off point, and it would let an advertisement take more height on a screen meant for the payment result. A long press would also cover type 1 entries, but it is hard to discover, and those entries already have a destination. Type 1 therefore keeps its jump to the menu target, even when its text is cut off.

The dialog should appear only when it adds something. The view's `layout` reports this: a positive ellipsis count on its last line means that characters are hidden. That is more reliable than a length limit, because the cut-off depends on screen width and font scale. `layout` can be null, in which case the tap does nothing. `view.text` still holds the complete string, since the ellipsis exists only in the layout, so the dialog can take its message from there. It also keeps that message if the flipper moves on behind it.

Take an entry of type 2 whose content needs four lines. Today a tap on it has no result; with the change it opens a dialog with all the content and an OK button. An entry of type 2 that reads "Open today" and fits on one line still does nothing when tapped. A test should pin down both cases, and also that a long type 1 entry calls `menuHandler` and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zendavex.business.ui.financepayfee
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -102,11 +103,15 @@
                     maxLines = 2
                     gravity = Gravity.CENTER_VERTICAL
                     ellipsize = TextUtils.TruncateAt.END
+                    // Long content is cut off with an ellipsis here. Without a menu target, a tap
+                    // shows the whole of it.
                     text = bean.content
                     setOnClickListener {
                         // only type 1 jumps to a menu target
                         if (bean.type == 1) {
                             MenuUtil.menuHandler(this@AlipayMiniProgramCallbackActivity, bean.url)
+                        } else {
+                            showFullAdvertisement(view)
                         }
                     }
 
@@ -122,6 +127,21 @@
             binding.flipper.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the whole text of an advertisement that its view cuts off. Text that fits gets no
+     * dialog.
+     */
+    private fun showFullAdvertisement(view: TextView) {
+        val layout = view.layout ?: return
+        if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            AlertDialog.Builder(this)
+                .setMessage(view.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context?, order_id: String?) {
